The caller-details store cannot be maintained. Saving a contact throws away the name it is given, so every stored entry comes back with a blank name, and saving details again for an incoming number that is already stored fails with a constraint error instead of updating it. There is also no way to remove an entry or to list what is stored. A settings screen or sync job therefore has nothing to work with. Saving should keep all four details and overwrite any earlier entry for the same number. Entries should be removable and listable.

The handler keeps one table, contacts, with incoming_number as a TEXT primary key plus phone_number, name and employee_group. addContact opens a writable database and fills a ContentValues with all four fields. It never uses that object. The row is written by a raw execSQL whose statement is "INSERT INTO contacts values(?,?,'    ',?);", bound to incomingNumber, number and group. The name column always gets the literal four-space string, and the name argument is dropped. The ContentValues was built with the right column keys and then ignored, so this is a slip and not a choice.

A plain INSERT on a table keyed by incoming_number also gives the second weakness, and the comment in onCreate states it outright: inserting a second row with the same incoming number fails with a constraint error from execSQL. A caller that wants to change a stored caller's phone number or group cannot do it through this class. It would get an exception, and the close after the insert would never run. Nothing deletes a row or returns more than one row either. The store can only grow through first inserts, and each entry can only be read back by knowing its key.

I want addContact to behave as a save: write all four fields and replace whatever is stored for that incoming number. The simplest way is to use the ContentValues that is already built and hand it to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That writes the real name, and when the primary key clashes SQLite drops the old row and inserts the new one. The signature stays void with the same four strings, so existing callers compile unchanged.

I consider keeping execSQL and switching the statement to INSERT OR REPLACE with four placeholders. That also works, but it leaves the ContentValues as dead code and keeps the column order baked into a positional VALUES list. Going through the ContentValues ties each value to its column name, which the class already defines as constants. I also consider a separate update method that callers would try before inserting. That pushes an exists-or-not decision onto every caller for no gain, since the key is the whole identity of a row.

For removal I add deleteContact(incomingNumber). It deletes with INCOMING_NUMBER + "=?" bound through String.valueOf, in the same way getContact binds its argument. It closes the database like addContact does and returns whether any row went away. A null argument becomes "null" and matches nothing, which mirrors getContact's documented behaviour. For listing I add getAllContacts, which selects all four columns ordered by incoming_number and moves the cursor to its first row, following getContact's convention. It leaves the database open because the cursor still reads from it, and its comment puts closing on the caller.

Some behaviour is observable, so I spell it out. With addContact("5550100", "5550199", "Ravi Kumar", "Sales") the current code stores name as "    ", so getContact("5550100") yields phone_number "5550199", name "    " and employee_group "Sales". With the change, name comes back as "Ravi Kumar". If addContact("5550100", "5550111", "Ravi Kumar", "Support") follows, the current code throws from execSQL on the primary key. The new code leaves exactly one row for "5550100", with phone_number "5550111" and group "Support". getContact("5550101") still returns an empty cursor in both versions.

I need to watch a few edge cases. insertWithOnConflict reports failure by returning -1 instead of throwing, so a caller that relied on an exception for duplicates no longer gets one. That is the point of the change, and the onCreate comment must now describe replacement. Null for name is stored as SQL NULL rather than the old placeholder, which is what the caller asked for. Rows already saved on devices keep their four-space names until they are saved again. I deliberately leave DATABASE_VERSION alone. The schema does not change, and onUpgrade drops every stored contact, so bumping the version would destroy data for no reason.

The comments need mending too. The header says addContact "inserts one row" and lists only the existing methods. It should describe the replace behaviour and mention deleteContact and getAllContacts. The comment inside addContact says the database is closed "once the insert is done", and I reword it to say the row is saved and replaces any earlier one. The "Inserting Row" comment above the write becomes "Inserting or replacing the row".

A test should pin down several things. The name round-trips through getContact. A second addContact for the same incoming number neither throws nor creates a second row, and it leaves the new values visible. deleteContact returns true once and then false for the same number, after which getContact yields an empty cursor. getAllContacts returns rows in incoming_number order with a count equal to the number of distinct keys saved. The existing test that adds "5550100" and looks up "5550100" and "5550101" keeps working, and its row now carries the stored name.

@@ -1,7 +1,9 @@
 /*
  * Keeps caller details in a SQLite table keyed by incoming number, in the contactsManager database
- * at version 1. onCreate builds the table, onUpgrade drops and rebuilds it, addContact inserts one
- * row, and getContact returns a cursor for one row, already moved to its first result.
+ * at version 1. onCreate builds the table, onUpgrade drops and rebuilds it, addContact saves one
+ * row (replacing any earlier row for the same incoming number), deleteContact removes one row,
+ * getContact returns a cursor for one row, already moved to its first result, and getAllContacts
+ * returns a cursor over every stored row.
  */
 package com.quadetec.db;
 
@@ -30,8 +32,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("database", "database");
-		// incoming_number is the primary key, so inserting a second row with the same incoming
-		// number fails with a constraint error from execSQL.
+		// incoming_number is the primary key; addContact resolves a clash on it by replacing the
+		// existing row, so each incoming number has at most one stored entry.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_CONTACTS + "(" + INCOMING_NUMBER + " TEXT PRIMARY KEY," + USER_PH_NUMBER
 				+ " TEXT," + USER_NAME + " TEXT," + USER_GROUP + " TEXT" + ");";
@@ -49,7 +51,8 @@
 
 	public void addContact(String incomingNumber, String number, String name,
 			String group) {
-		// Each call opens a writable database and closes it once the insert is done.
+		// Each call opens a writable database and closes it once the row is saved. A row that
+		// already exists for incomingNumber is replaced, so calling this again updates the details.
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(INCOMING_NUMBER, incomingNumber); // Number
@@ -57,9 +60,9 @@
 		values.put(USER_NAME, name); // Username
 		values.put(USER_GROUP, group); 
 
-		// Inserting Row
-		db.execSQL("INSERT INTO contacts values(?,?,'    ',?);",
-				new Object[] { incomingNumber, number, group });
+		// Inserting or replacing the row
+		db.insertWithOnConflict(TABLE_CONTACTS, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
 
 		db.close();
 
@@ -85,4 +88,33 @@
 
 	}
 
+	/**
+	 * Removes the stored entry for an incoming number. Returns true if a row was deleted and false
+	 * if no entry existed for that number.
+	 */
+	public boolean deleteContact(String incomingNumber) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_CONTACTS, INCOMING_NUMBER + "=?",
+				new String[] { String.valueOf(incomingNumber) });
+		db.close();
+		return deleted > 0;
+	}
+
+	/**
+	 * Returns a cursor over every stored entry, ordered by incoming number, already moved to its
+	 * first result. The columns are incoming_number, phone_number, name and employee_group. If
+	 * nothing is stored the cursor is empty; the caller must close the cursor.
+	 */
+	public Cursor getAllContacts() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select incoming_number,phone_number,name,employee_group from contacts order by incoming_number;",
+				null);
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+
+		return cursor;
+	}
+
 }
